The older recipe detail tests repeat the same steps by hand in several places. Collecting and uncollecting each spell out the click, the dialog pick, the toast wait and the favourite count. Every screen Content starts is taken from the started queue, and three tests then repeat the class-name check or skip it. The comment footer loads, the pager lookups and the raw database count queries are all copied too. These copies can drift apart as cases are added. The tests should read as one action per line, and every intent Content sends should be checked for the screen it names.

Four tests cover the older recipe screen. Each one drives it through the same few moves, and each move is written out wherever it happens.

Collecting is the clearest case. In the main test, `click(content.collects)` is followed by picking item 0 of `ShadowAlertDialog.getLatestAlertDialog()`, then `waitForToast`, then an `assertEquals` on `DBHelper.queryFavCount(UILApplication.sQLiteDatabase, "contentid='101' and flag=1")`. That four-line block appears twice in a row. Only the toast text and the expected count differ: "收藏成功" with 1, then "取消成功" with 0.

The raw count query also repeats. It is inside `rows`, and again in both collect assertions.

Starting other screens is the next copy. After a click, the tests call `nextStarted()`. In the main test, each intent is then checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once each for ContentPic, CommentList and DishListActivity. The step picture test and the comment test feed `nextStarted()` straight into `start(...)` with no such check. So three of the five places that take a started intent confirm which screen it names, and two do not.

The path from Content to a step picture is also written twice: click `content.picWidth.getChildAt(4)`, then take the next intent. The path to the comments is written twice as well: click `content.toComment`, then take the next intent. The step test also looks up the pager with `(ViewPager) x.findViewById(R.id.view_pager)` twice, once for each ContentPic it starts. The comment test clicks the footer and waits for a new count twice, with positions 10 then 20 and counts 20 then 23.

I want each of those moves to exist once, as a small static helper, in the same style as the existing `rows`, `count` and `open101`. The first is `favCount(where)`, which wraps the DBHelper call. The comment about where clauses with no ? marks moves onto it, since that is where the argument-free call now sits. `rows` then compares `favCount(where) == count`. The two collect assertions go through `favCount` as part of the collect helper.

The second is `started(Class<?> screen)`. It takes `nextStarted()`, asserts the component's class name against `screen.getName()`, and returns the intent. With it, every place that took the next intent in the old code names the screen it expects.

In the step test and the comment test this is a sharper check, not a looser one. Today a wrong intent there would only fail later, inside `start`, or pass for the wrong screen. Now it fails at the point where Content sent it. The main test keeps the three class-name checks it already had; they simply live in one place.

On top of `started` sit `openThirdStep(content)` and `openComments(content)`. They do the click on child 4 or on `toComment` and return the checked intent. I name the step helper for the third step rather than taking a child index, because child 4 and index 2 are tied together by the layout. The existing comment explains that child 4 is the third step, so ContentPic gets index 2, counted from 0. The helper's own doc restates that child 4 is the third step. The index assertion stays in the test, next to its comment.

For collecting, `pickCollectItem(content, toast, favourites)` does the click, the item 0 pick, the toast wait and the count assertion. The comment that explains the first-then-second behaviour stays above the two calls in the test. A reader still learns there that the same item collects and then removes.

I keep the recipe id fixed at 101 inside the helper's where clause instead of passing it in. The whole class works only with recipe 101 through `open101`, and a parameter nobody varies would only add noise.

The last two helpers are `pagerOf(ContentPic)` and `loadMore(list, comments, position, expected)`. `loadMore` performs the footer item click at `position` and waits for `count(comments, expected)`. I considered having it read the position from `comments.adapter.getCount()`. But the existing comment says the footer is clicked at the list's current length, and passing the position in keeps both numbers visible in the test: 10 then 20, reaching 20 then 23. That makes the partial last page obvious at a glance. The final `getFooterViewsCount() == 0` and title checks stay as they are.

I also thought about folding the collect-label wait and the dialog-present wait into helpers, since they are anonymous Callables too. Each occurs only once, so extracting them would not remove duplication. I leave them.

Here is the second collect step as an example. Today it runs the click, picks item 0, waits for "取消成功" and asserts that `queryFavCount(..., "contentid='101' and flag=1")` is 0. Afterwards, `pickCollectItem(content, "取消成功", 0)` runs the same four actions in the same order against the same where clause. The assertion is still `assertEquals(0, favCount(...))`, and favCount returns exactly what queryFavCount returned.

The step test is the other example. Today `start(ContentPic.class, nextStarted())` accepts whatever was started. Afterwards, `openThirdStep(content)` first asserts that the intent names ContentPic, then the same intent goes to `start`. The pager still opens at index 2 and the toasts and page positions are asserted unchanged.

The helpers that click or wait declare `throws Exception`, like `open101` does, since every test method already declares it. `started` declares it too, so it is safe whatever `nextStarted` throws. `pagerOf` only casts a view and needs no throws clause. No new imports are needed: Intent, ViewPager, ListView and ShadowAlertDialog are already imported. The order of clicks, waits and assertions in every test stays exactly as before. Apart from the two new class-name checks, every assertion keeps its expected value and its message.

@@ -27,11 +27,15 @@
 
 /** The older recipe detail and the step pictures and comments it opens. */
 public class OlderDetailTest extends AppTest {
+	static int favCount(String where) {
+		// A where clause with no ? marks passes no args.
+		return DBHelper.queryFavCount(UILApplication.sQLiteDatabase, where);
+	}
+
 	static Callable<Boolean> rows(final String where, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// A where clause with no ? marks passes no args.
-				return DBHelper.queryFavCount(UILApplication.sQLiteDatabase, where) == count;
+				return favCount(where) == count;
 			}
 		};
 	}
@@ -41,6 +45,36 @@
 		// The big title is set only once the recipe has loaded, so later checks wait for it.
 		waitFor(shows(content.bigTitle, "番茄炒蛋"));
 		return content;
+	}
+
+	/** Takes the next started intent, checking that it is for the given screen. */
+	static Intent started(Class<?> screen) throws Exception {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks the collect view, picks item 0 of its list dialog, waits for the toast and checks the
+	 * flag 1 count for recipe 101 afterwards.
+	 */
+	static void pickCollectItem(Content content, String toast, int favourites) throws Exception {
+		click(content.collects);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		waitForToast(toast);
+		assertEquals(favourites, favCount("contentid='101' and flag=1"));
+	}
+
+	/** Clicks child 4 of the picture rows, the third step, and returns the ContentPic intent. */
+	static Intent openThirdStep(Content content) throws Exception {
+		click(content.picWidth.getChildAt(4));
+		return started(ContentPic.class);
+	}
+
+	/** Clicks the comment view and returns the CommentList intent. */
+	static Intent openComments(Content content) throws Exception {
+		click(content.toComment);
+		return started(CommentList.class);
 	}
 
 	@Test
@@ -61,29 +95,16 @@
 			}
 		});
 
-		click(content.collects);
 		// Item 0 of the dialog collects on the first click and removes the favourite on the
 		// second, moving the flag 1 count from 1 to 0.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		waitForToast("收藏成功");
-		assertEquals(1, DBHelper.queryFavCount(UILApplication.sQLiteDatabase, "contentid='101' and flag=1"));
-		click(content.collects);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		waitForToast("取消成功");
-		assertEquals(0, DBHelper.queryFavCount(UILApplication.sQLiteDatabase, "contentid='101' and flag=1"));
+		pickCollectItem(content, "收藏成功", 1);
+		pickCollectItem(content, "取消成功", 0);
 
-		click(content.picWidth.getChildAt(4));
-		Intent steps = nextStarted();
-		assertEquals(ContentPic.class.getName(), steps.getComponent().getClassName());
 		// Child 4 is the third step, so ContentPic gets index 2, counted from 0.
-		assertEquals(2, steps.getIntExtra("index", -1));
-		click(content.toComment);
-		Intent comments = nextStarted();
-		assertEquals(CommentList.class.getName(), comments.getComponent().getClassName());
-		assertEquals("101", comments.getStringExtra("id"));
+		assertEquals(2, openThirdStep(content).getIntExtra("index", -1));
+		assertEquals("101", openComments(content).getStringExtra("id"));
 		click(content.toDishes);
-		Intent dishes = nextStarted();
-		assertEquals(DishListActivity.class.getName(), dishes.getComponent().getClassName());
+		Intent dishes = started(DishListActivity.class);
 		assertEquals("101", dishes.getStringExtra("id"));
 		assertEquals("番茄炒蛋", dishes.getStringExtra("title"));
 	}
@@ -102,9 +123,8 @@
 	@Test
 	public void stepPicturesStartAtTheStepAndToastAtTheEnds() throws Exception {
 		Content content = open101();
-		click(content.picWidth.getChildAt(4));
-		ContentPic pic = start(ContentPic.class, nextStarted());
-		ViewPager pager = (ViewPager) pic.findViewById(R.id.view_pager);
+		ContentPic pic = start(ContentPic.class, openThirdStep(content));
+		ViewPager pager = pagerOf(pic);
 		// The pager opens at index 2, the last of three steps, so paging right only toasts.
 		assertEquals(2, pager.getCurrentItem());
 		click(pic.toRight);
@@ -122,23 +142,20 @@
 		ContentPic one = start(ContentPic.class, intent(ContentPic.class).putExtra("make", "1@只有一步word@#@"));
 		click(one.toRight);
 		waitForToast("已经是最后一页");
-		assertEquals(0, ((ViewPager) one.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(0, pagerOf(one).getCurrentItem());
 	}
 
 	@Test
 	public void commentsLoadTenAPageFromTheFooter() throws Exception {
 		Content content = open101();
-		click(content.toComment);
-		final CommentList comments = start(CommentList.class, nextStarted());
+		final CommentList comments = start(CommentList.class, openComments(content));
 		final ListView list = (ListView) comments.findViewById(R.id.listview);
 		waitFor(count(comments, 10));
 		assertEquals(1, list.getFooterViewsCount());
 		// The footer is clicked at the list's current length, its own position, to load the next
 		// ten.
-		list.performItemClick(comments.footView, 10, 10);
-		waitFor(count(comments, 20));
-		list.performItemClick(comments.footView, 20, 20);
-		waitFor(count(comments, 23));
+		loadMore(list, comments, 10, 20);
+		loadMore(list, comments, 20, 23);
 		// After the partial last page, 23 in all, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("番茄炒蛋的评论", ((TextView) comments.findViewById(R.id.big_title)).getText().toString());
@@ -152,4 +169,14 @@
 			}
 		};
 	}
+
+	static ViewPager pagerOf(ContentPic pic) {
+		return (ViewPager) pic.findViewById(R.id.view_pager);
+	}
+
+	/** Clicks the footer at the given position and waits for the list to hold the expected count. */
+	static void loadMore(ListView list, CommentList comments, int position, int expected) throws Exception {
+		list.performItemClick(comments.footView, position, position);
+		waitFor(count(comments, expected));
+	}
 }
